When swiping is allowed both ways, a fling can carry the view somewhere the finger never pointed. Drag it right and flick it back left, and it crosses its start and is dismissed off the left side. Drag it left and flick it right, and it still leaves on the left, against the flick. People flick back to change their mind, so they lose the view they meant to keep. A fling back toward the start should return the view there without dismissing it, and a fling away from the start should dismiss that way. One-way swipes and releases without velocity should behave as now.

The trouble sits in onViewReleased, which answers two questions in sequence and lets the answers drift apart. It first decides whether to dismiss, storing that in shouldDismiss, and only afterwards works out which side to leave on, storing that in targetLeft. The second step does not know why the first said yes, so it guesses again from the velocity and the view's position.

For direction 2 the first step is simply true whenever xVelocity is non-zero. Neither the sign of the velocity nor the place where the view sits is consulted. So every flick dismisses in that mode, including the one a person makes to push the view back where it came from.

The second step then treats the two signs differently. A negative velocity always gives startX minus the width. Any other velocity falls through to comparing view.getLeft() with startX, so a rightward flick is only honoured when the view is already at or right of its start. A leftward flick can drag the view across its start, while a rightward one can be ignored altogether.

Take startX 0 and width 300 with direction 2. The view is dragged to left 100 and released with velocity -1500. At present shouldDismiss is true, the velocity is negative, and targetLeft becomes -300, so the view travels 400 pixels through its start and out the other side. With the new rule the distance is 100 and the fling goes left, which counts as flung back, so the side is SIDE_NONE and targetLeft is 0.

Now the mirror image: the same view at left -100, released with velocity 1500. At present shouldDismiss is true again, the velocity is not negative, and left is below start, so targetLeft is -300: the view leaves leftward although it was flicked right. Under the new rule the distance is negative and the fling goes right, so this too is a fling back and the target is 0. The two cases become symmetric, which they are not now.

The cure I prefer is to make the release choose a side rather than a yes or no. One value, left, right or none, carries both the decision and the direction. The dismissed flag is whether that value differs from SIDE_NONE, and the target is startX plus the side times the width. With -1, 0 and 1 as the values, that arithmetic yields exactly the three targets the present branches produce, and the flag and target can no longer disagree.

A smaller repair would be to leave the decision alone and correct only the target, so that a positive velocity always goes right. That removes the asymmetry, but a flick back would still throw the view off the far side. It fixes the odd half of the behaviour and keeps the harmful half, so I reject it.

Another option is to let a fling back fall through to the distance test, so that a view dragged far enough is still dismissed. I don't want that either. In directions 0 and 1, a velocity against the allowed side already returns the view to startX however far it has been dragged, because shouldDismiss comes out false there. Direction 2 should read a change of mind the same way.

The one-way rules keep their mirroring for right-to-left layouts. Direction 0 allows the right in a left-to-right layout and the left in a right-to-left one, and direction 1 is the reverse. A fling dismisses only when its side matches the allowed side. Any direction value other than 0, 1 or 2 gives false with velocity at present, and it gives SIDE_NONE in the new form.

In theory a one-way view could sit on the wrong side of startX at release and be flung to its allowed side. The old target would follow the position for a rightward fling, while the new one follows the fling. The drag is probably clamped so that this does not arise, and going the allowed way is the more sensible answer if it ever does.

A release without velocity keeps its test: the absolute distance must be at least the rounded product of the width and e. I carry over the inclusive comparison by returning none only when the distance is strictly smaller. With width 300 and e at 0.5, left 149 from start 0 returns and left 150 dismisses to 300. A distance of exactly zero that still passes, as with a zero threshold, goes right, just as left >= start decides now.

There is one boundary in the two-way mode that deserves care. If the view sits exactly at startX when it is flung, there is nothing to go back to, so neither strict comparison holds and it is dismissed in the direction of the fling. That matches the present result for both signs: 300 for a positive velocity and -300 for a negative one, starting from 0.

What follows the decision needs no change. The comment there says the runnable carries whether this was a dismissal, and that a dismissal is reported at once when the view already sits at its target. Both rely on dismissed and targetLeft, which keep their names and types. The visible difference for a listener is that a two-way fling back stops producing a dismissal. I would mention that in the class comment, since it is a rule callers will notice.

Tests should pin the two examples above, checking the target passed on and that no dismissal is reported. Beside them go the outward flings from left 100 and -100, which should still end at 300 and -300, and a fling from exactly startX in each direction. For directions 0 and 1, a small table over both layout directions and both velocity signs guards the mirroring. The 149 and 150 pair covers the threshold, and repeating one case with a non-zero startX, say 40, makes sure the target is measured from the start and not from zero.

@@ -1,6 +1,7 @@
 /*
  * Lets a SwipeDismissBehavior drag a view horizontally, fades the view by the distance dragged
- * and, on release, settles it either back at its start or one width away. onViewCaptured records
+ * and, on release, settles it either back at its start or one width away. A fling only ever
+ * dismisses the way it moves, and a fling back toward the start cancels. onViewCaptured records
  * the pointer and the starting left edge, and clamping, fading and release all measure from that
  * startX, so capture must come first. The behavior supplies the allowed direction (d), the dismiss
  * threshold (e) and the fade bounds (f, g) as fractions of the view's width.
@@ -13,6 +14,14 @@
 import com.google.android.material.behavior.SwipeDismissBehavior;
 
 public final class SwipeDismissDragCallback extends ViewDragCallback {
+    /**
+     * The side of startX a release dismisses to. The values are signs, so startX plus the side
+     * times the width is where the view settles, and SIDE_NONE settles it at startX itself.
+     */
+    private static final int SIDE_LEFT = -1;
+    private static final int SIDE_NONE = 0;
+    private static final int SIDE_RIGHT = 1;
+
     public int startX;
     public final SwipeDismissBehavior behavior;
     /**
@@ -108,51 +117,14 @@
 
     @Override
     public final void onViewReleased(View view, float xVelocity, float yVelocity) {
-        boolean shouldDismiss;
         this.activePointerId = -1;
         int width = view.getWidth();
-        boolean dismissed = false;
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
-        // A fling decides by direction: direction 2 always dismisses, 0 dismisses on velocity
-        // toward the end side, and 1 dismisses on velocity toward the start side. Without
-        // velocity, the distance from startX must reach e times the width; width 300 with e 0.5
-        // needs 150 pixels.
-        if (xVelocity != 0.0f) {
-            boolean isRtl = view.getLayoutDirection() == 1;
-            int swipeDirection = swipeDismissBehavior.d;
-            if (swipeDirection == 2) {
-                shouldDismiss = true;
-            } else if (swipeDirection == 0) {
-                shouldDismiss = isRtl ? xVelocity < 0.0f : xVelocity > 0.0f;
-            } else if (swipeDirection == 1) {
-                shouldDismiss = isRtl ? xVelocity > 0.0f : xVelocity < 0.0f;
-            } else {
-                shouldDismiss = false;
-            }
-        } else {
-            int distance = view.getLeft() - this.startX;
-            int threshold = Math.round(view.getWidth() * swipeDismissBehavior.e);
-            shouldDismiss = Math.abs(distance) >= threshold;
-        }
-        int targetLeft;
-        if (shouldDismiss) {
-            // A dismissed view leaves one width left on negative velocity; otherwise it leaves on
-            // the side it already sits, relative to startX.
-            if (xVelocity < 0.0f) {
-                targetLeft = this.startX - width;
-            } else {
-                int left = view.getLeft();
-                int start = this.startX;
-                if (left >= start) {
-                    targetLeft = start + width;
-                } else {
-                    targetLeft = this.startX - width;
-                }
-            }
-            dismissed = true;
-        } else {
-            targetLeft = this.startX;
-        }
+        // The release picks a side first, and the rest follows from it: SIDE_NONE returns the view
+        // to startX, and the other two send it one width away on that side.
+        int dismissSide = xVelocity != 0.0f ? flingDismissSide(view, xVelocity) : dragDismissSide(view);
+        boolean dismissed = dismissSide != SIDE_NONE;
+        int targetLeft = this.startX + (dismissSide * width);
         // Only when the settle call reports more movement is a SwipeSettleRunnable posted for the
         // next animation frame, carrying whether this was a dismissal; otherwise the view already
         // sits at its target and a dismissal is reported to the behavior's listener at once.
@@ -170,4 +142,44 @@
         // if the behavior's w() also agrees.
         return (currentPointerId == -1 || currentPointerId == pointerId) && this.behavior.w();
     }
+
+    /**
+     * Picks the side for a release with horizontal velocity. A fling dismisses only the way it
+     * moves, and only if the behavior's direction allows that side.
+     */
+    private int flingDismissSide(View view, float xVelocity) {
+        int flungSide = xVelocity < 0.0f ? SIDE_LEFT : SIDE_RIGHT;
+        int swipeDirection = this.behavior.d;
+        if (swipeDirection == 2) {
+            // Both sides are allowed, so the view's position tells a dismissal from a change of
+            // mind. With startX 0, a view at 100 flung left returns, and flung right it leaves.
+            int distance = view.getLeft() - this.startX;
+            boolean flungBack = flungSide == SIDE_LEFT ? distance > 0 : distance < 0;
+            return flungBack ? SIDE_NONE : flungSide;
+        }
+        // Direction 0 allows the end side and 1 the start side; right-to-left mirrors both.
+        boolean isRtl = view.getLayoutDirection() == 1;
+        int allowedSide;
+        if (swipeDirection == 0) {
+            allowedSide = isRtl ? SIDE_LEFT : SIDE_RIGHT;
+        } else if (swipeDirection == 1) {
+            allowedSide = isRtl ? SIDE_RIGHT : SIDE_LEFT;
+        } else {
+            return SIDE_NONE;
+        }
+        return flungSide == allowedSide ? flungSide : SIDE_NONE;
+    }
+
+    /**
+     * Picks the side for a release without horizontal velocity. The distance from startX must
+     * reach e times the width; width 300 with e 0.5 needs 150 pixels.
+     */
+    private int dragDismissSide(View view) {
+        int distance = view.getLeft() - this.startX;
+        int threshold = Math.round(view.getWidth() * this.behavior.e);
+        if (Math.abs(distance) < threshold) {
+            return SIDE_NONE;
+        }
+        return distance < 0 ? SIDE_LEFT : SIDE_RIGHT;
+    }
 }
